A ByteAndStringHolder can be created today, but nothing outside can put bytes or text into it, so both getters always return null. Callers that queue commands need to create a holder that carries its content. Creating an empty holder must keep working.

ByteAndStringHolder has two private fields, bytes and text, each with a Lombok getter and nothing that assigns them. The class declares no constructor, so callers get only the implicit one without arguments. A holder from new ByteAndStringHolder() therefore returns null from getBytes() and null from getText(), and short of reflection it stays that way. This matters because IzarCommandTransactionObject keeps a list of these holders as its commands and SecondaryProtocolSender loops over them, so an element that cannot carry a command is of little use.

I want the content to be supplied when the holder is created. Setters would also work, but the class comment says the fields have getters only, and that is a sensible property for something that sits in a command list: once queued, its references are not swapped. A constructor taking the bytes and the text keeps that. I write it by hand instead of using a Lombok annotation, so the meaning of a null argument can be documented right there.

Declaring any constructor removes the implicit one, so I have to spell out the empty constructor as well. The class is implicitly public as an interface member, so its implicit constructor is public too, and the explicit one must be public to stay compatible. The class comment also needs a few more words, since it should now say where the values come from. I leave the fields non-final and take the array as given, without a copy; a caller that changes its array afterwards changes what the holder returns.

With the bytes 0x01, 0x02 and the text "0102", there is no way to build a matching holder at present; afterwards getBytes() returns that same array and getText() returns "0102". Passing null and "0102" gives null bytes and the text. A test should pin down both of these, and that the empty constructor still yields null from both getters.

@@ -90,13 +90,29 @@
     final class ByteAndStringHolder {
         /**
          * As a member of an interface, this class is implicitly public and static. Both fields
-         * have getters only.
+         * have getters only: their values are given on construction and are <code>null</code>
+         * when the holder is created without content.
          */
         @Getter
         private byte[] bytes;
 
         @Getter
         private String text;
+
+        /**
+         * Creates a holder without content.
+         */
+        public ByteAndStringHolder() {
+        }
+
+        /**
+         * @param bytes the bytes to hold, not copied, or <code>null</code> when there are none
+         * @param text  the text to hold or <code>null</code> when there is none
+         */
+        public ByteAndStringHolder(byte[] bytes, String text) {
+            this.bytes = bytes;
+            this.text = text;
+        }
     }
 
 }
